An Intent that carries both a "link" extra and a data URI is handled wrongly in two cases. If the extra is present but null or blank, it still takes priority and the data URI is never tried. If the extra is handled successfully, the data URI stays on the Intent, so running the action again on that Intent opens a second destination. A null or blank extra should count as no link at all, and a successful extra should use up the data URI too. Data URIs with a link_click_id must still be skipped and left in place, and a non-blank extra that fails must still stay on the Intent.

The deep link branch of `runThrows` picks one of two sources from the Intent: the "link" extra or the data URI. It chooses with `localIntent.hasExtra("link")`, and the data URI is only reached through the `else if`. The trouble is that `hasExtra` answers whether the key exists, not whether it holds a link. A key stored with a null or empty value returns true, so the branch passes null or an empty string to `DeepLinkManager.handleLink` and never looks at the data URI.

The second problem is in what happens after success. When the extra is handled, only the extra is removed. The data path, by contrast, says in its own comment that data is cleared so that the same URI is not handled again from this Intent. That protection is missing when the extra wins. On a later run with the same Intent, `hasExtra` is false, the data URI is still there, and the `else if` handles it as if it were a new link.

Take an Intent whose extra is an empty string and whose data URI is a link to a space. Under the present lines the extra branch is entered, `handleLink` gets the empty string, and the space link is ignored. Under the new lines `link.isNullOrBlank()` is true, so control goes to the data branch and `handleLink` gets the space link. Now take an extra of "posts/12" together with data of "spaces/7". At present the first run handles "posts/12" and, if it succeeds, a second run handles "spaces/7". With the new lines the first success removes the extra and clears the data, so a second run finds neither and reports that no deep link was detected.

I read both sources once, into `link` and `dataLink`, before choosing between them. `getStringExtra` returns null both for a missing key and for a value that is not a String, so a single `isNullOrBlank` check covers every unusable extra. It also lets the compiler treat both locals as non-null inside their branches, which makes the `!!` on the data URI unnecessary. The `isNotNull` import then has no remaining use, so it goes as well.

I considered trying the data URI whenever `handleLink` returns false for the extra, and decided against it. The method takes a `clearDeferred` argument, so a false result probably does not always mean that the link is useless; it may have been put off until later. Starting a second link at that point could displace the first. A non-blank extra that fails therefore keeps its present treatment: it stays on the Intent, and the data URI is not tried in that run.

Clearing the data needs one exception. A URI with link_click_id in its query is deliberately skipped and left on the Intent, and a successful extra should not change that. Leaving it there is harmless, because the data branch skips it on every run. The same test is now needed in two places, so I put it in a private `hasClickId` function. Being private, it does not enter into the default serial version of this `Serializable` class. I also clear the data only when there is some, because assigning null to `data` on an Intent resets its MIME type too.

One result changes for an Intent with a blank extra and no data URI: `handleLink` is no longer called with the blank value, and the branch logs that nothing was detected. I think that is the correct reading of such an Intent. Whether any code reads the data URI after a notification link has been opened still has to be checked, though the data path already clears it after its own success.

A test should pin down five cases: a null or blank extra with a data URI handles the URI; a successful extra leaves neither source behind; a successful extra next to a link_click_id URI leaves that URI in place; a failing extra keeps both and does not try the data; and a data URI alone behaves as it does today. Running the action twice on the same Intent is the most direct check for the second case.

@@ -9,7 +9,6 @@
 package app.callbacks5
 
 
-import com.syrino.android.extensions.isNotNull
 import timber.log.Timber
 import android.content.Intent
 import app.actions3.DispatchingConsumer
@@ -35,6 +34,16 @@
 
 class NavigationAction(val target: Any, val type: Int) : MNAction, Serializable
 {
+    // Deep links whose query carries link_click_id are never handled as regular Intent links.
+    private fun hasClickId(dataLink: String): Boolean
+    {
+        return UrlUtil.hasUrlQuery(
+            dataLink,
+            "link_click_id",
+            true
+        )
+    }
+
     override fun runThrows()
     {
         when (type)
@@ -56,34 +65,37 @@
                 val localIntent = target as Intent
                 Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second)...")
                 DeepLinkManager.transitionState(1)
-                // A link extra takes priority over the Intent's data URI. The extra is removed
-                // only after handleLink reports success, so a link that failed to handle stays on
-                // the Intent.
-                if (localIntent.hasExtra("link"))
+                val link = localIntent.getStringExtra("link")
+                val dataLink = localIntent.data?.toString()
+                // A link extra takes priority over the Intent's data URI, unless the extra is null
+                // or blank and so holds no link. The extra is removed only after handleLink
+                // reports success, so a link that failed to handle stays on the Intent.
+                if (!link.isNullOrBlank())
                 {
                     Timber.d("Attempting to handle Deep Link from Notification...")
-                    if (DeepLinkManager.handleLink(localIntent.getStringExtra("link")))
+                    if (DeepLinkManager.handleLink(link))
                     {
                         localIntent.removeExtra("link")
+                        // The Intent has opened its link, so its data URI must not open another
+                        // one on a later run. A URI with a click ID is always skipped below and
+                        // can stay.
+                        if (dataLink != null && !hasClickId(dataLink))
+                        {
+                            localIntent.data = null
+                        }
                     }
                 }
-                else if (localIntent.data.isNotNull())
+                else if (dataLink != null)
                 {
                     Timber.d("Attempting to handle Deep Link from Intent...")
                     // A data URI whose query carries link_click_id is skipped here and left on the
                     // Intent.
-                    if (UrlUtil.hasUrlQuery(
-                            localIntent.data?.toString(),
-                            "link_click_id",
-                            true
-                        )
-                    )
+                    if (hasClickId(dataLink))
                     {
                         Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
                     }
                     else if (DeepLinkManager.handleLink(
-                            localIntent.data!!
-                                .toString(), showSpinner = false, showError = true, clearDeferred = false
+                            dataLink, showSpinner = false, showError = true, clearDeferred = false
                         )
                     )
                     {
